The stage/flag controller forgets the last good stage when it is given a bad one. A call to setStepState with anything other than 10, 20, 30 or 40 overwrites the stored stage. After that, every charging or music change is silently dropped until a valid stage comes in again.

Separately, the charging and music callbacks can run at the same time. The wallpaper can then be left showing a combination that no longer matches the flags.

Wanted: invalid stage codes are ignored and the previous stage is kept. Each update the wallpaper receives reflects the latest stage and flags. The current combined state can also be read back.

Today the controller keeps three volatile fields: `stepState`, `charging` and `musicPlaying`. Each setter writes one field and then calls `dealState`. That method reads all three fields and walks a four-branch if chain, one branch per stage code, adding 1 for charging, 2 for music and 3 for both. If the stage is anything else it returns without calling `WallpaperState.getInstance().setState`. The setters are not synchronized, so the write of one field and the read of all three are separate, unordered steps.

The first weakness is in `setStepState`. It stores whatever it is given before `dealState` decides whether that value is valid. Take the sequence `setStepState(40)`, `setStepState(50)`, `setMusicPlaying(true)`. Today that pushes 40, then nothing, then nothing again, because `stepState` is now 50 and the else branch returns. The wallpaper stays on 40 even though music is playing. The real stage 40 is gone from the object, so no later flag change can recover it. Only the next valid `setStepState` call can. Stage codes come in from a step-change manager, which probably passes values it derives itself, so a stray code is not far-fetched. Dropping the remembered stage because of it is the wrong response.

I want invalid codes rejected at the door. `setStepState` should check the value first, log it and return, and leave `stepState` untouched. With that in place, the same sequence pushes 40, logs and ignores 50, and then pushes 42. The stored stage can never leave the set 10, 20, 30, 40. That means the else branch in `dealState` can no longer be reached, and the comment calling 50 a silent case becomes false. Both the field comment and the class comment need rewording to say that other values are ignored and the previous stage is kept.

Once the stage is always valid, the four identical branches collapse into a single rule: start from `stepState`, add 1 if charging, add 2 if music is playing. Both flags together give 3, which matches the documented +3. This yields exactly the same numbers as the old table for every valid stage. For example, 20 with both flags gives 23, 30 with charging only gives 31, and 10 with neither stays 10. I am putting the rule in its own small method, with the two offsets as named constants. That keeps the Chinese comment describing the overlay next to the arithmetic it describes.

The second weakness is ordering. Media callbacks call `setMusicPlaying` and the service calls `setCharging`, probably on different threads. Suppose both flags are false and the stage is 40. Thread A sets `charging` and reads the fields before thread B writes `musicPlaying`, so A computes 41. Thread B then sets music, computes 43 and pushes it. If A's push of 41 lands after B's, the wallpaper ends on 41 although both flags are true. Making the three setters `synchronized` turns each field write, its computation and its push into one unit. The last push then always matches the latest fields.

I considered only synchronizing the computation, but the race is in the order of pushes, so the call into `WallpaperState` has to sit inside the lock too. That call now runs under the controller's monitor. This is only a problem if `WallpaperState.setState` calls back into this controller from another thread. That is probably not the case, but it still has to be checked.

I considered, and rejected, skipping a push when the combined value is unchanged. `WallpaperState` may rely on repeated `setState` calls, and the task is about correctness of the value, not the number of calls. Every accepted setter call still pushes exactly once, as today.

A synchronized getter returning the combined value is cheap now that the rule is a single method. It lets callers read the state without duplicating the arithmetic. Before any setter runs it returns 10.

Nothing existing changes for callers that pass valid values. `setStepState(40)`, `setCharging(true/false)` and `setMusicPlaying(true/false)` keep their signatures and push the same numbers as before. The only visible differences are three. An invalid stage is now logged and no longer clears the stored stage, so later flag changes keep producing updates. Setters now serialize with one another. And there is a new read-only accessor.

Tests should cover several things. Every valid stage combined with each of the four flag combinations must produce the old table values. A sequence of valid stage, invalid stage, then flag change must push the combination built on the earlier valid stage. An invalid stage must trigger no push at all. The getter must agree with the last pushed value. A concurrency test hammering both flag setters should end with the last pushed value equal to the getter's value.

@@ -1,7 +1,8 @@
 /*
  * Singleton that combines a stage code (10, 20, 30 or 40) with charging and music-playing flags
  * into one state. It pushes that state to WallpaperState whenever any of its three setters is
- * called.
+ * called with an accepted value; an unknown stage code is ignored and the previous stage kept.
+ * Setters are serialized so the pushed states always follow the latest flags.
  */
 package com.vivo.livewallpaper.behavior.manager;
 
@@ -10,9 +11,12 @@
 
 public class StateController {
     private static final String TAG = "a";
+    private static final int CHARGING_OFFSET = 1;
+    private static final int MUSIC_OFFSET = 2;
     private static volatile StateController instance;
     /**
-     * Starts at 10; only the four listed values produce an update.
+     * Starts at 10; only the four listed values are accepted, any other value is ignored and
+     * the previous stage is kept.
      */
     private volatile int stepState = 10;//阶段状态: 10/20/30/40
     private volatile boolean charging;  //是否充电
@@ -30,51 +34,55 @@
     }
 
    /**
+    * Pushes the combined state. Only called from the synchronized setters, so the flags read
+    * here and the order of pushes always match the order of the setter calls.
+    */
+   private void dealState(){
+       LogUtils.info(TAG, "dealState  isMusic:" +musicPlaying+" isCharge:"+charging+" stepState:"+stepState );
+       WallpaperState.getInstance().setState(computeState());
+   }
+
+   /**
     * Adds 1 for charging, 2 for music and 3 for both to the stage code. Example: stepState 20 with
     * charging only gives 21, with both flags gives 23, and with neither stays 20.
     */
-   private void dealState(){
-       LogUtils.info(TAG, "dealState  isMusic:" +musicPlaying+" isCharge:"+charging+" stepState:"+stepState );
-       int state;
-       state=stepState;
-
+   private int computeState() {
        //在阶段状态上叠加: +1充电, +2听歌, +3听歌充电
-       if (state == 10) {
-           if (charging && musicPlaying) state = 13;
-           else if (charging) state = 11;
-           else if (musicPlaying) state = 12;
-       } else if (state == 20) {
-           if (charging && musicPlaying) state = 23;
-           else if (charging) state = 21;
-           else if (musicPlaying) state = 22;
-       } else if (state == 30) {
-           if (charging && musicPlaying) state = 33;
-           else if (charging) state = 31;
-           else if (musicPlaying) state = 32;
-       } else if (state == 40) {
-           if (charging && musicPlaying) state = 43;
-           else if (charging) state = 41;
-           else if (musicPlaying) state = 42;
-       } else {
-           // Any other stage, such as 50, sends nothing.
-           return;
-       }
-       WallpaperState.getInstance().setState(state);
+       int state = stepState;
+       if (charging) state += CHARGING_OFFSET;
+       if (musicPlaying) state += MUSIC_OFFSET;
+       return state;
    }
 
-    public  void setStepState(int state){
+   private static boolean isValidStepState(int state) {
+       return state == 10 || state == 20 || state == 30 || state == 40;
+   }
+
+    public synchronized void setStepState(int state){
+        if (!isValidStepState(state)) {
+            LogUtils.info(TAG, "setStepState ignore invalid stepState:" + state + " keep:" + stepState);
+            return;
+        }
         stepState = state;
         dealState();
     }
 
-    public  void setCharging(boolean charging){
+    public synchronized void setCharging(boolean charging){
         this.charging = charging;
         dealState();
     }
 
-    public  void setMusicPlaying(boolean musicPlaying) {
+    public synchronized void setMusicPlaying(boolean musicPlaying) {
         this.musicPlaying = musicPlaying;
         dealState();
     }
 
+    /**
+     * Returns the combined state built from the current stage and flags, the same value the
+     * last accepted setter call pushed (10 before any setter has run).
+     */
+    public synchronized int getCurrentState() {
+        return computeState();
+    }
+
 }
